The save action on the profile screen is harder to read and maintain than it needs to be. It holds the raw field text and converts it to a string again at nearly every use, checks the country for emptiness differently from the other three fields, repeats the same name formatting for both halves of the full name, and spells out the same long toast four times. Please tidy this so that each value is read once and each repeated step is stated once. Validation results, message texts, saved values and the order of writes must stay exactly as they are.

The save listener starts by keeping the text objects of the first name, last name and birth year fields, not strings. Because of that, almost every later use has to call toString() again: once for the birth year comparison, once for each write of those three values, and twice more when the full name is put together. The country gets no local at all, so its field is read and converted in the required-fields check and then again when it is written. None of this is wrong, but it is noise around a handful of simple rules.

The cause is where the conversion happens. If all four values become strings at the top of the handler, everything below can work on plain strings. The required check then reads the same for every field, instead of TextUtils.isEmpty for three and a string isEmpty for the fourth. TextUtils has no other job here, so its import goes as well. The birth year comparison becomes toInt() on a string, which on this platform parses the same way as Integer.parseInt and throws the same NumberFormatException on text that is not a number.

One detail deserves care. TextUtils.isEmpty treats null as empty, while toString() on a null text gives the word "null", which is not empty. That would matter if a field could hand back null, but an inflated edit field holds an editable text even when the user has typed nothing, so the case should not arise. The present code already relies on the same conversion for the country. I therefore prefer the plain toString() to safe calls and fallbacks that would bring clutter back.

I deliberately do not trim at the top, although it is tempting, since the names and the year are trimmed on the way to the database. Trimming early would change results. A first name of a single space passes the required check today and should keep passing, because this is not a validation change. A birth year with a leading space fails to parse today, and would suddenly parse. The country is written untrimmed and stays so. The comment above the check singles out the country, which no longer makes sense once all four are treated alike, so I reword it to say that each value is checked as typed.

The full name applies makeFirstCharCapital and then trim to each half and puts a space between them. I state that rule once and join the two results with a space. The order of the two steps has to hold: with a first name of " ann", the capitalising step probably sees the space as the first character, so trimming first could give a different saved name. The explanation of the value moves next to the value itself, and the remark about which write is awaited stays with that write.

The four messages in the handler all use the activity as context and the long duration, and differ only in text. A small private method in the activity takes the text and does the rest. I keep the texts as they are, including the error text built from the exception message. I also leave the nesting of the branches alone: turning it into early returns would shift most of the handler sideways and make it harder to confirm that behaviour is preserved.

Take "ann " and "lee" with a past birth year and a country chosen. Today firstName is stored as "ann", lastName as "lee", and fullName as the two capitalised, trimmed names with one space between, presumably "Ann Lee". The new lines store the same values in the same order, with fullName still last. With a birth year of "2999", the comparison is true both before and after for any current year up to 2999, so the dialog is dismissed, "Invalid Birth Year" appears and nothing is written.

The settings fragment and its test refer to this activity only by its class, so they are unaffected. A test worth having would pin the stored values for names with leading and trailing spaces, the rejection when any one of the four fields is empty, and the rejection of the current year itself, since the comparison is greater-or-equal.

@@ -2,7 +2,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -61,41 +60,42 @@
         // save the user changes to the database
         val user = auth.currentUser
         binding.saveBtn.setOnClickListener {
-            val updateFirstName = binding.firstNameText.text
-            val updateLastName = binding.lastNameText.text
-            val updateYearOfBirth = binding.yearOfBirthID.text
-            // All four fields are required; the country counts as empty when its dropdown text is
-            // blank.
-            if (TextUtils.isEmpty(updateFirstName) || TextUtils.isEmpty(updateLastName) || TextUtils.isEmpty(updateYearOfBirth) || binding.countryID.text.toString().isEmpty()){
-                Toast.makeText(this, "Fill in the required fields",Toast.LENGTH_LONG).show()
+            val updateFirstName = binding.firstNameText.text.toString()
+            val updateLastName = binding.lastNameText.text.toString()
+            val updateYearOfBirth = binding.yearOfBirthID.text.toString()
+            val updateCountry = binding.countryID.text.toString()
+            // All four fields are required; each is checked as typed, so a lone space passes.
+            if (updateFirstName.isEmpty() || updateLastName.isEmpty() || updateYearOfBirth.isEmpty() || updateCountry.isEmpty()){
+                showMessage("Fill in the required fields")
             }
             else{
                 val dialog = loadingDialog("Saving Profile",this)
 
                 // validate if birth year is logical
-                if (Integer.parseInt(updateYearOfBirth.toString()) >= Calendar.getInstance().get(Calendar.YEAR)){
+                if (updateYearOfBirth.toInt() >= Calendar.getInstance().get(Calendar.YEAR)){
                     dialog.dismiss()
-                    Toast.makeText(this, "Invalid Birth Year",Toast.LENGTH_LONG).show()
+                    showMessage("Invalid Birth Year")
                 }
 
                 else{
                     if (user != null) {
                         mDatabase = FirebaseDatabase.getInstance().reference.child("Users").child(user.uid)
-                        mDatabase.child("firstName").setValue(updateFirstName.toString().trim())
-                        mDatabase.child("lastName").setValue(updateLastName.toString().trim())
-                        mDatabase.child("yearOfBirth").setValue(updateYearOfBirth.toString().trim())
-                        mDatabase.child("userCountry").setValue(binding.countryID.text.toString())
+                        mDatabase.child("firstName").setValue(updateFirstName.trim())
+                        mDatabase.child("lastName").setValue(updateLastName.trim())
+                        mDatabase.child("yearOfBirth").setValue(updateYearOfBirth.trim())
+                        mDatabase.child("userCountry").setValue(updateCountry)
+                        // Both names passed through makeFirstCharCapital, trimmed and joined by one
+                        // space.
+                        val fullName = listOf(updateFirstName, updateLastName).joinToString(" ") { it.makeFirstCharCapital().trim() }
                         // Only this last write is awaited. finish() runs once it succeeds; a failure
-                        // is shown and the form stays. The earlier writes are not awaited. The
-                        // value is both names passed through makeFirstCharCapital, trimmed and
-                        // joined by one space.
-                        mDatabase.child("fullName").setValue(updateFirstName.toString().makeFirstCharCapital().trim() +" "+ updateLastName.toString().makeFirstCharCapital().trim()).addOnCompleteListener {
+                        // is shown and the form stays. The earlier writes are not awaited.
+                        mDatabase.child("fullName").setValue(fullName).addOnCompleteListener {
                             if (it.isSuccessful) {
-                                Toast.makeText(this, "Profile saved",Toast.LENGTH_LONG).show()
+                                showMessage("Profile saved")
                                 finish()
                             } else {
                                 dialog.dismiss()
-                                Toast.makeText(this, "Error: ${it.exception!!.message}",Toast.LENGTH_LONG).show()
+                                showMessage("Error: ${it.exception!!.message}")
                             }
                         }
                     }
@@ -110,4 +110,8 @@
         }
     }
 
+    // shows the outcome of the save action as a long toast
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message,Toast.LENGTH_LONG).show()
+    }
 }
